An agent's login profile can only be read as raw pieces: salutation, first name, last name, business name, phone code, phone number and profile image, any of which may be null. A screen that greets the agent or draws an avatar has to assemble these itself, and can easily print the word "null", a stray space or a lone salutation. The login response should offer a name, a phone number and avatar initials that are ready to show, and should tell whether there is a picture. None of these may ever be null. The existing values and the JSON must stay as they are.

The class is a plain carrier today. Its own header comment says that it hands every value back unchanged through a getter and setter pair, and that any getter may return null. That is right for the job of mapping JSON, but it means nothing in the object is fit to put on a screen. Whoever shows the agent's name has to fetch the parts, check each one and decide where the spaces go.

The need is easy to see with a value. Suppose the salutation is "Mr", the first name is " Aung" with a leading space, and the last name is absent from the response. The getters return "Mr", " Aung" and null. Joining them with spaces in Java gives "Mr  Aung null", since string concatenation turns a null reference into the word itself. Every screen that greets the agent has to avoid that trap again.

The login activity already passes salutation, first name, last name, business name, phone code, phone number and profile image from one object to another, one value at a time. So these fields do travel together as a profile, and the profile is probably shown in more than one place. The rule for combining them belongs next to the fields.

I considered changing the existing getters so that they trim or return an empty string instead of null. That would be shorter, but it alters what present callers receive: a caller that tells null from blank would quietly behave differently. I also considered storing a finished name in a new field. It would go stale as soon as a setter ran, and it would appear in the JSON that Gson writes. Working the values out on each call avoids both problems, and Gson ignores methods, so nothing changes on the wire.

For the name I join first and last name, and put the salutation in front only when that join yields something. This order matters. If all three parts were treated alike, an agent with only a salutation would be shown as "Mr", which is worse than nothing. When neither personal name is present, the business name is the natural substitute, and when that is blank too the result is the empty string. With the example above, getDisplayName gives "Mr Aung". With only a business name of "Golden Travel", it gives "Golden Travel" with no salutation before it.

The phone number needs a little more care, because nothing in the class says how the phone code is written. It is stored as a String, so "95" and "+95" are both possible. I add a plus only when the code begins with a digit. A code of "95" and a number of "912345678" become "+95 912345678", and a code of "+95" gives the same text. A code that begins with a letter is shown as it stands, because a plus before it would be a false claim.

Two phone cases deserve a decision. If the number already begins with a plus it carries its own country code, so I return it alone and do not put the stored code in front a second time. If the number is blank I return an empty string even when a code exists, since a bare "+95" tells the reader nothing. I leave a leading zero in the number alone: whether it must be dropped after a country code differs between countries, and guessing would corrupt some numbers. The result is therefore text to read, and the comment on the method says that it is not promised to be dialable.

The initials are for the space where an avatar would go when there is no picture. They take the first character of the first name and of the last name in upper case, and fall back to the first character of the business name. " Aung" with no last name gives "A", and a lone "Golden Travel" gives "G". I read a whole code point and not a single char, so that a character outside the basic plane is not cut in half. In scripts where a vowel sign follows its consonant, only the consonant appears, which is acceptable for a small placeholder.

Choosing between the picture and the initials needs one more question answered, namely whether there is a picture at all. hasProfileImage returns true only when the stored text holds something other than white space. It says nothing about whether the image can be loaded, which remains the business of the code that loads it. Without this method each screen would need its own null and blank check, the same repetition the other methods remove.

Three small private helpers carry the shared rules: one turns null into an empty string and trims, one joins two parts with a single space only when both have content, and one takes the leading character. They are static because they depend on nothing but their arguments. I keep them in this class because the rest of it does not call for a general text utility, and the standard library is enough, so no import is needed. trim only strips the ends, so a double space inside a first name survives.

The header comment has to change with the behaviour. It states that any getter may return null, and that would no longer hold for the new ones. I narrow the sentence to getters paired with a field, and then say that the derived methods never return null and add nothing to the JSON. The phone code field also gets a short comment, so that a reader of the stored value knows the plus is added elsewhere and not saved back.

One side effect needs a check. The class implements Serializable, and new non-private methods alter the default serial version number the runtime works out unless a serialVersionUID is declared. Objects passed between screens inside one running build are unaffected. If some code saves the Java-serialized form to storage across app updates, an old copy would no longer load. I think that is unlikely for a login response, but it should be confirmed. Saved JSON is not affected, since no field or key changes; the two new constants are static, and Gson leaves static fields out by default.

Tests should set the fields through the setters and pin down the results. For the name: all parts present, a missing last name, only a salutation, only a business name, and nothing at all. For the phone: a code with and without a plus, a number that already has one, a code that starts with a letter, and a blank number. For the initials: lower-case names, a single name, the business fallback and an empty profile. For the picture: null, blank and real text.

It is also worth pinning that the plain getters still return their raw values after the new methods have run, including null and untrimmed text, and that the JSON Gson writes for a filled instance has no new keys. That guards the promise that matters most to existing callers: the new methods read the profile and never rewrite it.

@@ -3,8 +3,13 @@
  * value back unchanged through a matching getter and setter pair. Gson writes the fields directly
  * by reflection, so the setters serve only code that builds or edits an instance itself. Boxed
  * Integer and Double fields, and the list, stay null when their key is absent or JSON null, so any
- * getter may return null. agentId, mainAgentId, decryptedId and decryptedMainAgentId carry no
- * @Expose, which matters only under a Gson built with excludeFieldsWithoutExposeAnnotation.
+ * getter paired with a field may return null. agentId, mainAgentId, decryptedId and
+ * decryptedMainAgentId carry no @Expose, which matters only under a Gson built with
+ * excludeFieldsWithoutExposeAnnotation.
+ *
+ * getDisplayName, getDisplayPhone, getInitials and hasProfileImage have no field or key of their
+ * own. They are worked out from the stored fields on each call, never return null, and add nothing
+ * to the JSON.
  */
 package com.mobile.oway.myapplication.model.response.authentication;
 
@@ -21,6 +26,15 @@
  */
 public class AgentLoginResponse implements Serializable {
 
+    /**
+     * Stands between two parts of a text made for display.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Marks a phone number that starts with its country code.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
 
     @Expose
     @SerializedName("agentStatus")
@@ -68,6 +82,9 @@
     @Expose
     @SerializedName("notiStatus")
     private String notiStatus;
+    /**
+     * Stored as it arrives; getDisplayPhone puts a "+" in front when it begins with a digit.
+     */
     @Expose
     @SerializedName("phoneCode")
     private String phoneCode;
@@ -150,6 +167,36 @@
         return decryptedMainAgentId;
     }
 
+    /**
+     * The agent's name ready to show: salutation, first name and last name, each trimmed and
+     * parted by one space, with blank parts left out. Without a first or last name the salutation
+     * is dropped too and the business name is used; the result is empty if that is also blank.
+     */
+    public String getDisplayName() {
+        String name = joinParts(firstName, lastName);
+        if (name.isEmpty()) {
+            return trimToEmpty(businessName);
+        }
+        return joinParts(salutation, name);
+    }
+
+    /**
+     * The phone code and number ready to show, such as "+95 912345678", or empty when there is no
+     * number. A number that already starts with "+" is returned without the phone code. A leading
+     * zero in the number is kept, so the text is meant for reading and may not be dialable.
+     */
+    public String getDisplayPhone() {
+        String number = trimToEmpty(phoneNumber);
+        if (number.isEmpty() || number.startsWith(COUNTRY_CODE_PREFIX)) {
+            return number;
+        }
+        String code = trimToEmpty(phoneCode);
+        if (!code.isEmpty() && Character.isDigit(code.charAt(0))) {
+            code = COUNTRY_CODE_PREFIX + code;
+        }
+        return joinParts(code, number);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -158,6 +205,19 @@
         return firstName;
     }
 
+    /**
+     * One or two upper-case characters to draw where the profile image would go: the first of the
+     * first name and of the last name, or that of the business name when both are blank. Empty if
+     * all three are blank.
+     */
+    public String getInitials() {
+        String initials = leadingCharacter(firstName) + leadingCharacter(lastName);
+        if (initials.isEmpty()) {
+            return leadingCharacter(businessName);
+        }
+        return initials;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -213,6 +273,13 @@
         return walletStatus;
     }
 
+    /**
+     * Tells whether profileImage holds any text; it does not check that the image can be loaded.
+     */
+    public boolean hasProfileImage() {
+        return !trimToEmpty(profileImage).isEmpty();
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -308,4 +375,35 @@
     public void setWalletStatus(String walletStatus) {
         this.walletStatus = walletStatus;
     }
+
+    /**
+     * Joins two parts with one separator, or returns the other part alone when one is blank.
+     */
+    private static String joinParts(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + PART_SEPARATOR + right;
+    }
+
+    /**
+     * Reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String leadingCharacter(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
